Half of a span is applied to the center in four separate getters, and containsPoint spells out the bound comparison twice more. Each axis should follow one definition of a span's edges, so that the getters and the containment test cannot drift apart.

Today each of getMinLatitude, getMinLongitude, getMaxLatitude and getMaxLongitude repeats the same shape of formula: the center plus or minus the full delta divided by 2.0, with only the field pair and the sign changing. containsPoint then builds its inclusive test from four calls to those getters. The rule that the deltas are full widths, and that each edge sits half a delta from the center, is therefore restated four times. A slip in any one copy, such as a wrong sign or a forgotten halving, would quietly skew one edge.

I want one private static pair, lowerBound and upperBound, that takes a center and a full delta and applies the halving once. The four getters delegate to them with their own field pair. A withinSpan helper expresses the inclusive test for one axis, so containsPoint becomes a latitude check and a longitude check joined by &&. I keep the helpers static and put them at the end of the class, not in the base class, because they describe this center-and-span model only. Other CoordinateRegion forms probably store their corners directly. I keep each getter rather than folding them into one method, because the public overrides must stay.

The arithmetic is unchanged. The Double fields unbox into the double parameters just as they unbox in the current expressions, and the class is final, so calling the helpers directly is the same as going through the getters. Both edges stay inclusive, and NaN still fails both comparisons, so a NaN delta still contains nothing. No field, parcel order, equals or hashCode behaviour is touched. Callers that build regions and read the center and delta getters see nothing different.

Take a center latitude of 10 with a delta of 4. Now getMinLatitude gives 10 - 2 = 8 and getMaxLatitude gives 12. After the change lowerBound(10, 4) and upperBound(10, 4) give the same 8 and 12. A point at latitude 12, with a longitude inside its span, is inside before and after, and latitude 12.0001 is outside in both. A test should pin these edge values for both axes, including a negative center such as -5 with delta 2, which gives -6 and -4.

@@ -62,29 +62,29 @@
 	public double getMinLatitude() {
 		// For example, a center latitude of 10 with a delta of 4 gives a minimum of 8 here and a
 		// maximum of 12 in getMaxLatitude.
-		return centerLatitude - (latitudeDelta / 2.0);
+		return lowerBound(centerLatitude, latitudeDelta);
 	}
 
 	@Override
 	public double getMinLongitude() {
-		return centerLongitude - (longitudeDelta / 2.0);
+		return lowerBound(centerLongitude, longitudeDelta);
 	}
 
 	@Override
 	public double getMaxLatitude() {
-		return centerLatitude + (latitudeDelta / 2.0);
+		return upperBound(centerLatitude, latitudeDelta);
 	}
 
 	@Override
 	public double getMaxLongitude() {
-		return centerLongitude + (longitudeDelta / 2.0);
+		return upperBound(centerLongitude, longitudeDelta);
 	}
 
 	@Override
     public boolean containsPoint(double latitude, double longitude) {
 		// Both edges are inclusive, so a point lying exactly on a derived bound counts as inside.
-		return latitude >= getMinLatitude() && latitude <= getMaxLatitude()
-				&& longitude >= getMinLongitude() && longitude <= getMaxLongitude();
+		return withinSpan(latitude, centerLatitude, latitudeDelta)
+				&& withinSpan(longitude, centerLongitude, longitudeDelta);
 	}
 
 	@Override
@@ -146,4 +146,25 @@
 		out.writeDouble(latitudeDelta);
 		out.writeDouble(longitudeDelta);
 	}
+
+	/**
+	 * Lower edge of a span: the center minus half of the full delta.
+	 */
+	private static double lowerBound(double center, double delta) {
+		return center - (delta / 2.0);
+	}
+
+	/**
+	 * Upper edge of a span: the center plus half of the full delta.
+	 */
+	private static double upperBound(double center, double delta) {
+		return center + (delta / 2.0);
+	}
+
+	/**
+	 * Whether a value lies within a span, inclusive at both edges.
+	 */
+	private static boolean withinSpan(double value, double center, double delta) {
+		return value >= lowerBound(center, delta) && value <= upperBound(center, delta);
+	}
 }
